The alarm dialog forgets alarms when it is recreated. Alarms that arrive after the dialog is open are appended to its list, but after a rotation, another configuration change or the process being restored, the dialog rebuilds its list from the launching intent alone. Every alarm that came in later disappears. The fragment the system restores is also thrown away and replaced by a new one.

After recreation, the dialog should show exactly the alarms it showed before, with no losses and no duplicates. Choosing an alarm should still open the main screen for that device.

Today the activity builds `m_listAlarmInfo` in `onCreate` by reading the IT_HMDATA extra of `getIntent()`. Later deliveries arrive through `onNewIntent`, which appends that intent's alarms and pushes the whole list to the fragment through `setAlarmInfo`. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. Nothing saves the list anywhere. When the activity is destroyed and recreated, the new instance starts with an empty `ArrayList` and `onCreate` fills it from the launching intent. Whatever `onNewIntent` had added is gone.

Here is an example. The dialog is launched with alarms A and B, and a second delivery brings C, so the list holds three entries. After a rotation, the current code rebuilds the list as A, B, and C is no longer shown. I want the recreated dialog to hold A, B, C again in the same order.

The fragment side has a related awkwardness. On recreation, the fragment manager restores the `MaNewAlarmVideoInfoFragment2` that was in `fl_alarm_info` during `super.onCreate`. Its `OnGotoListener` is not part of any saved state, so the restored instance has none. The current `onCreate` ignores that instance. It creates a fresh fragment and replaces the restored one, so a fragment is attached only to be thrown away.

The fix I want is to keep the accumulated list in the saved instance state. In `onSaveInstanceState` I store `m_listAlarmInfo` under a private key with `putSerializable`. That should be safe, because the list already travels through an intent as a serializable `ArrayList`, so its elements must already be serializable. In `onCreate` I restore from that bundle when it holds a list. Only when there is no saved list do I fall back to `addAlarmInfos(getIntent())`.

The "instead of" matters. If I restored the saved list and also read the launching intent, A and B would appear twice: A, B, C, A, B. So the restore helper returns whether it found a saved list, and the intent is read only when it did not. A first launch has a null bundle, so it behaves exactly as today.

Ordering is the subtle part. The fragment reads the activity's list through `getAlarmInfos()`. It casts the context to this activity and `addAll`s whatever the list holds at that moment, and that probably happens when it is attached. A restored fragment is attached inside `super.onCreate(savedInstanceState)`. If I restored the list after that call, the restored fragment could already have copied an empty list. So the restore, and the fallback read of the intent, have to happen before `super.onCreate`. Reading a plain `Bundle` and calling `getIntent()` at that point is fine, because both are available once the activity has been attached. This also keeps the guarantee in the existing comment: the list is filled before the fragment is attached.

For the fragment, I look it up with `findFragmentById(R.id.fl_alarm_info)` after the content view is set. If it is a `MaNewAlarmVideoInfoFragment2`, I keep it and only give it a listener again. Otherwise I create one and commit the replace exactly as today, still with `commitAllowingStateLoss`. Recreating the fragment unconditionally, as the code does now, would also end up showing the restored list, since the new fragment reads `getAlarmInfos()`. However, it discards the instance the system restored, and in between it leaves a listener-less fragment attached. Reusing the fragment is the cleaner path. Both branches need the same listener, so I move the anonymous `OnGotoListener` into a small factory method that still calls `PushUtil.goToMain` with `getAlarmDevId()` and then `finish()`. The overridden `finish` keeps applying the zoom transition on that path. `m_alarmVideoInfoFragment` is assigned in both branches, so `onNewIntent` still has a fragment to push the list to after recreation.

I considered an alternative the code almost suggests: calling `setIntent` in `onNewIntent` so that `getIntent()` carries the newest alarms. That would not help. The newest intent holds only the latest delivery, so after a rotation the dialog would show C and lose A and B. The accumulated list itself is the state that has to survive, which is why it goes into the bundle.

There are edge cases to check. If the saved value is missing or is not an `ArrayList`, the helper reports that nothing was restored, and the intent path runs, the same fallback `addAlarmInfos` already applies to malformed extras. An empty saved list counts as restored, which is correct: if the dialog legitimately had no alarms, re-reading the intent would not change that anyway. If a previous `commitAllowingStateLoss` happened after the state was saved, no fragment is restored, and the else branch creates one as before. The bundle grows with the number of alarms received, but that number stays small in practice for a dialog that is closed as soon as one is chosen.

A caller sees no change in the code that reads `getAlarmInfos()`. It still returns the live list, and onNewIntent appends as before. The header comment needs one more sentence about surviving recreation, and `androidx.fragment.app.Fragment` has to be imported for the lookup.

A test should cover these cases. Launch with A and B, deliver C through a new intent, and recreate the activity. The fragment should then be given A, B, C with no duplicates. Choosing an entry in the restored fragment should still open the main screen and close the dialog, which proves the listener was set again. A plain first launch with a null bundle should still show exactly the intent's alarms.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that lists the alarms delivered in the IT_HMDATA extra. Alarms from the
  * launching intent and from each later onNewIntent are appended to m_listAlarmInfo, and the list
- * is pushed again to the fragment through setAlarmInfo. Choosing an alarm in the fragment opens
+ * is pushed again to the fragment through setAlarmInfo. The accumulated list is kept in the saved
+ * instance state, so alarms from onNewIntent survive a recreation of the activity, and a fragment
+ * restored by the fragment manager is reused. Choosing an alarm in the fragment opens
  * the main screen for that alarm's device and closes the dialog. The negative button clears the
  * application's alarm-notify flag and closes it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.MaApplication;
@@ -26,32 +29,49 @@
  * 告警弹出框 (悬浮告警窗点击后打开): 列出 IT_HMDATA 中的告警, 可跳到主界面查看设备
  */
 public class MaNewDeviceAlarmDialogActivity extends FragmentActivity implements View.OnClickListener {
+    // 保存状态时使用的键
+    private static final String KEY_SAVED_ALARM_INFOS = "saved_alarm_infos";
     // 告警信息列表
     private ArrayList<StructAlarmInfo> m_listAlarmInfo = new ArrayList<>();
     private MaNewAlarmVideoInfoFragment2 m_alarmVideoInfoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list is filled before super.onCreate, because a fragment restored by the fragment
+        // manager is attached there; so getAlarmInfos already returns the alarms. The launch intent
+        // is read only when no saved list exists, otherwise its alarms would appear twice.
+        if (!restoreAlarmInfos(savedInstanceState)) {
+            addAlarmInfos(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_device_alarm2);
         ButtonUtil.setButtonListener(this, R.id.btn_negative, this);
-        // The list is filled before the fragment is attached, so getAlarmInfos already returns the
-        // launch alarms.
-        addAlarmInfos(getIntent());
 
-        m_alarmVideoInfoFragment = new MaNewAlarmVideoInfoFragment2();
-        m_alarmVideoInfoFragment.setOnGotoListener(new MaNewAlarmVideoInfoFragment2.OnGotoListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_alarm_info);
+        if (fragment instanceof MaNewAlarmVideoInfoFragment2) {
+            // 重建后沿用恢复的片段, 只需重新设置监听
+            m_alarmVideoInfoFragment = (MaNewAlarmVideoInfoFragment2) fragment;
+            m_alarmVideoInfoFragment.setOnGotoListener(createGotoListener());
+        } else {
+            m_alarmVideoInfoFragment = new MaNewAlarmVideoInfoFragment2();
+            m_alarmVideoInfoFragment.setOnGotoListener(createGotoListener());
+            // commitAllowingStateLoss lets the transaction go through even if the activity state was
+            // already saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_alarm_info, m_alarmVideoInfoFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    // 选中告警后跳到主界面查看该设备
+    private MaNewAlarmVideoInfoFragment2.OnGotoListener createGotoListener() {
+        return new MaNewAlarmVideoInfoFragment2.OnGotoListener() {
             @Override
             public void onGoto(StructAlarmInfo info) {
                 PushUtil.goToMain(MaNewDeviceAlarmDialogActivity.this, info.getAlarmDevId());
                 finish();
             }
-        });
-        // commitAllowingStateLoss lets the transaction go through even if the activity state was
-        // already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_alarm_info, m_alarmVideoInfoFragment)
-                .commitAllowingStateLoss();
+        };
     }
 
     @Override
@@ -61,6 +81,13 @@
         // Alarms accumulate: the new intent's alarms are appended rather than replacing the old
         // ones, and the whole list is handed over again.
         m_alarmVideoInfoFragment.setAlarmInfo(m_listAlarmInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存累积的告警, 重建后继续显示 (包括 onNewIntent 收到的告警)
+        outState.putSerializable(KEY_SAVED_ALARM_INFOS, m_listAlarmInfo);
     }
 
     /**
@@ -83,6 +110,20 @@
         }
     }
 
+    // 从保存的状态恢复告警, 没有保存的列表时返回 false
+    @SuppressWarnings("unchecked")
+    private boolean restoreAlarmInfos(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Object obj = savedInstanceState.getSerializable(KEY_SAVED_ALARM_INFOS);
+        if (!(obj instanceof ArrayList)) {
+            return false;
+        }
+        m_listAlarmInfo.addAll((ArrayList<StructAlarmInfo>) obj);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_negative) {
